The profile edit save button checks the trimmed text but returns the raw text. A nickname such as "Tom" followed by forty spaces passes the 30-character check, yet the 43-character value goes back to the caller. The same gap affects names, IDs and QQ numbers. The introduction field (editType "1") never trims at all: text made only of spaces is accepted as a valid introduction, and trailing spaces count toward its 60-character limit. Every field should check and return the same whitespace-stripped text, so what gets saved is exactly what passed validation.

Today onClick branches on editType and, for each field, reads activity.inputEdit's text several times over. For types "0", "3", "4" and "5" the emptiness check runs on the trimmed text. For type "0" the 30-character limit is also measured on the trimmed text. But the value put into the bundle under "send" is always the untrimmed getText().toString(). The comment above the nickname branch admits this: " Tom  " counts as 3, and the saved value keeps its untrimmed form. So validation and result disagree about what the user entered.

For the nickname this makes the length limit meaningless as a guarantee. Take "Tom" plus forty trailing spaces. The trimmed length is 3, which is not greater than 30, so the check passes. setResult(0, ...) then carries a 43-character "send" string, well over the limit the screen is supposed to enforce. The same goes for a nickname of 30 letters surrounded by spaces. For types "3", "4" and "5" there is no length limit, but the caller still receives leading and trailing blanks in a name, an ID or a QQ number. That is almost certainly never intended, and it probably breaks equality checks or display further along.

Type "1" is inconsistent in the other direction. Its comment says it checks the untrimmed text. TextUtils.isEmpty on "   " is false, so three spaces pass the self_major_is_empty check and are returned with result code 1 as if they were a real introduction. Meanwhile a 58-character introduction with five trailing spaces is 63 characters untrimmed, fails the 60 check and shows intro_unnormal, although the meaningful text fits. Every other type treats blank input as empty, so type "1" is the odd one out.

The root cause is the same in every branch: the text is fetched again for each use, sometimes trimmed and sometimes not. The cleanest fix is to read and trim it once, into a local mInput, right after the Bundle is created. Every check and every putString then uses that one value. Validation and result cannot drift apart again, and the repeated chains of getText().toString().trim() collapse into one.

I considered keeping the untrimmed value and instead measuring the nickname limit on the raw length. That would close the length loophole but still return padded names and IDs, and it would make a short name padded past 30 characters fail in a surprising way. I also considered fixing only type "1" by adding trim() to its two checks. But then all five branches would still validate one string and return another. Returning the trimmed text everywhere is what the checks already assume.

One detail about placement: mInput is computed before the editType branches, so inputEdit is now read even when editType is null or unknown. Before, that path only called finish(). inputEdit is probably always set up in the activity's onCreate, since every known type reads it, so the read is harmless. I still need to check that it is never null there. Reading the text has no side effects, and the null or unknown path still sets no result and still finishes.

The toast messages, the result codes 0 through 4, the "send" key, the 30 and 60 limits, and the return-without-finish behaviour after a failed check all stay as they are. Only the string being checked and returned changes. The comments need mending. The nickname comment must stop saying the saved value keeps its untrimmed form, and should say it is saved as "Tom". The type "1" comment must stop saying that spaces pass and count toward the limit. A short comment at the new local states that every type checks and returns the trimmed text. The comment on types 3, 4 and 5 stays true.

Callers will notice three things. First, every "send" extra now arrives without surrounding whitespace. Second, a whitespace-only introduction is now rejected with the self_major_is_empty toast, and the screen stays open. Third, an introduction whose trimmed length is at most 60 is accepted even if trailing spaces pushed the raw length past 60, and it is returned trimmed. The last is a loosening, but it matches how the nickname limit is already measured. Whitespace inside the text, such as between first and last name, is untouched because trim only strips the ends.

Here are two worked cases. Under the present code, nickname input "  Tom  " returns result 0 with "send" equal to "  Tom  ". With the new code it returns result 0 with "Tom". Introduction input "   " under the present code returns result 1 with "   " and closes the screen. With the new code it shows self_major_is_empty, sets no result and keeps the screen open.

A test should pin down the following cases. Each type returns the trimmed string for padded input. A nickname of 30 letters plus padding is returned as exactly 30 characters, and 31 letters are still rejected. Type "1" rejects blank input and judges the 60 limit on trimmed length, still rejecting 61 real characters. A null editType still just finishes, with no result set.

@@ -28,65 +28,68 @@
 		// and is never started.
 		Intent mIntent = new Intent(activity,UserProfileActivity.class);
 		Bundle mBundle = new Bundle();
+		// Every type checks and returns the text without leading and trailing whitespace, so the
+		// saved value is exactly the one that passed the checks.
+		String mInput = activity.inputEdit . getText(  ).toString(  ) . trim(  );
 		if (activity. editType != null && activity. editType .equals("0")) {	
-			// A nickname must be non-blank after trimming and at most 30 trimmed characters, so "
-			// Tom  " counts as 3; the saved value keeps its untrimmed form.
-			if( TextUtils.isEmpty(activity.inputEdit . getText(  ).toString(  ) . trim(  )) )
+			// A nickname must be non-blank and at most 30 characters after trimming, so " Tom  "
+			// counts as 3 and is saved as "Tom".
+			if( TextUtils.isEmpty(mInput) )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.nickname_empty,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if( activity.inputEdit . getText(  ).toString(  ) . trim(  ).length(  ) > 30 )
+			if( mInput.length(  ) > 30 )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.nickname_unnormal,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mBundle.putString("send" , activity.inputEdit . getText( ).toString(  )) ;
+			mBundle.putString("send" , mInput) ;
 			mIntent.putExtras(mBundle);
 			activity.setResult(0,mIntent);
 		}else if (activity. editType != null && activity. editType .equals("1")) {
-			// Type 1 checks the untrimmed text, so text made only of spaces passes and the spaces
-			// count toward the 60-character limit.
-			if ( TextUtils.isEmpty(activity. inputEdit .getText(  ).toString(  )) )
+			// Type 1 checks the trimmed text as well, so text made only of spaces is rejected and
+			// surrounding spaces do not count toward the 60-character limit.
+			if ( TextUtils.isEmpty(mInput) )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.self_major_is_empty,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if( activity.inputEdit . getText(  ).toString(  ).length(  ) > 60 )
+			if( mInput.length(  ) > 60 )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.intro_unnormal,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mBundle.putString("send" , activity. inputEdit .getText(  ).toString(  )) ;
+			mBundle.putString("send" , mInput) ;
 			mIntent.putExtras(mBundle);
 			activity.setResult(1,mIntent);
 		}else if (activity. editType != null && activity. editType .equals("3")) {
 			// Types 3, 4 and 5 only require text that is non-blank after trimming, with no length
 			// limit.
-			if( TextUtils.isEmpty(activity.inputEdit . getText(  ).toString(  ) . trim(  )) )
+			if( TextUtils.isEmpty(mInput) )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.name_erro,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mBundle.putString("send" ,activity. inputEdit .getText(  ).toString(  )) ;
+			mBundle.putString("send" ,mInput) ;
 			mIntent.putExtras(mBundle);
 			activity.setResult(2,mIntent);
 		}else if (activity. editType != null && activity. editType .equals("4")) {
-			if( TextUtils.isEmpty(activity.inputEdit . getText(  ).toString(  ) . trim(  )) )
+			if( TextUtils.isEmpty(mInput) )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.ID_editor_erro,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mBundle.putString("send" , activity.inputEdit . getText(  ).toString(  )) ;
+			mBundle.putString("send" , mInput) ;
 			mIntent.putExtras(mBundle);
 			activity.setResult(3,mIntent);
 		}else if (activity. editType != null && activity. editType .equals("5")) {
-			if( TextUtils.isEmpty(activity.inputEdit . getText(  ).toString(  ) . trim(  )) )
+			if( TextUtils.isEmpty(mInput) )
 			{
 				Toast.  makeText(activity.getApplicationContext(),R.string.qq_erro,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mBundle.putString("send" , activity.inputEdit . getText(  ).toString(  )) ;
+			mBundle.putString("send" , mInput) ;
 			mIntent.putExtras(mBundle);
 			activity.setResult(4,mIntent);
 		}
